The check that the pager is rebuilt on resume after its order changed never changes the order: it only switches pages off and then counts what is left. A pager that kept its old order, or dropped the wrong pages, would still pass. The dots are likewise only compared with the pager's own count, not with a known number of pages. Please cover a changed order on resume, a page switched back on, and dots when some pages are off, checking which pages appear and not just how many. All present checks should stay.

The test called pagerIsRebuiltOnResumeAfterTheOrderChanged promises more than it does. It launches, writes "true,true,false,false,false" to screen_list_on, pauses and resumes, and asserts that the adapter holds two pages. Nothing in it touches screen_list, which is where the order lives. So the one case named after a reorder is really about switches, and the reorder itself has no coverage on resume.

The count is also a weak witness. Suppose the pager starts as pages 1 to 5, and the user then saves the order 3, 1, 5, 2, 4 with the third position off. The right result is 3, 1, 2, 4. If resume applied the new switches to the old order, it would give 1, 2, 4, 5. Both have four pages, so a count of four accepts either one. Only the list of fragment classes tells them apart, and that is what the new case has to compare.

The saved-order test at launch already knows how to read that list: it goes through FragmentStatePagerAdapter, calls getItem for every position and takes the simple class name. It also builds the saved value by joining canonical names. I need both steps again in the resume cases, so I move them into two private helpers, savePages and pageNames, and let the launch test use them too. Its input and its expected list stay the same: Page5Fragment, Page3MasjidListFragment, Page2Fragment, Page1Fragment for "true,false,true,true,true" on the reversed order. Copying the cast and the mapping into each test would work, but those lines are long and the point of each case would drown in them.

I rename the existing resume test to say that pages were switched off, since that is what its body does, and keep its assertion of two as it is. I am tempted to add names there as well, but that test relies on whatever order applies when nothing is saved. That default is probably pages 1 to 5, yet it is set elsewhere and I do not want to pin it by accident. The new cases save their own starting order instead, so their expected lists follow from values written in the test.

The freed name goes to a test that earns it. It saves pages 1 to 5 all on, launches, then saves 3, 1, 5, 2, 4 with "true,true,false,true,true" and resumes. The expected names are Page3MasjidListFragment, Page1Fragment, Page2Fragment and Page4Fragment. Changing both settings at once is deliberate. Keeping the old switches would leave five pages, keeping the old order would drop Page3MasjidListFragment, and both mistakes now fail with a readable list.

The opposite direction deserves a case too. Switching off only ever shrinks the pager, so a rebuild that filtered the pages it already held, without going back to the saved list, would pass the present resume test. I start with Page2Fragment off, switch everything on after launch, and expect all five pages after the resume with Page2Fragment back in second place. Appending the returned page at the end would have the right count and still be wrong, so again the names matter.

For the dots, the present assertions compare dots.count with the adapter's count and the selection with dots.count - 1. Those are relative: if the adapter itself held too many pages, the dots would agree with it and the test would be content. I add a case with "true,true,false,true,false" set before launch and the pager on position 2. Three pages are on, so it asserts three dots and selection 2 as plain numbers. A row of five dots, one per known page, would fail there. The relative checks remain, because they state the general rule.

I leave out an assertion on the dots after a rebuild during resume. Whether the indicator picks up a replaced adapter at once, or only after a layout or an observer call, depends on the activity and the indicator library and still has to be checked. A guess there could make the test brittle, while the launch case rests on the same route the present tests already take.

On typing, pageNames takes a plain Activity, since findViewById is all it needs and that suits whatever mainOnPage is declared to return. The adapter is cast once, so a missing adapter or one of another kind fails at the cast. This brings in two imports, Activity and FragmentStatePagerAdapter, and the latter replaces the fully qualified name in the launch test. The comment about getItem moves along with the code it explains. Nothing outside the tests changes, and the preference keys and their comma-separated format are used exactly as before.

@@ -6,7 +6,9 @@
 package nordaro.ui_homeScreens
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
+import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.ems.masaajidalkuwait.R
 import com.rd.PageIndicatorView
@@ -24,19 +26,15 @@
     fun pagerShowsTheSavedOrderWithoutTheSwitchedOffPages() {
         // Pages are saved as canonical class names, here in reverse order. The on/off list below
         // matches them by position, so its one false switches off Page4Fragment.
-        Pref.putString("screen_list", listOf(Page5Fragment::class.java, Page4Fragment::class.java, Page3MasjidListFragment::class.java, Page2Fragment::class.java, Page1Fragment::class.java).joinToString(",") { it.canonicalName })
-        Pref.putString("screen_list_on", "true,false,true,true,true")
+        savePages("true,false,true,true,true", Page5Fragment::class.java, Page4Fragment::class.java, Page3MasjidListFragment::class.java, Page2Fragment::class.java, Page1Fragment::class.java)
         val main = mainOnPage(0)
-        val adapter = main.findViewById<ViewPager>(R.id.viewPager).adapter!!
 
-        // getItem is reached through FragmentStatePagerAdapter to read each position's fragment
-        // class. The expected list is the saved order with only the switched-off page dropped.
-        assertEquals(listOf("Page5Fragment", "Page3MasjidListFragment", "Page2Fragment", "Page1Fragment"),
-            (0 until adapter.count).map { (adapter as androidx.fragment.app.FragmentStatePagerAdapter).getItem(it).javaClass.simpleName })
+        // The expected list is the saved order with only the switched-off page dropped.
+        assertEquals(listOf("Page5Fragment", "Page3MasjidListFragment", "Page2Fragment", "Page1Fragment"), pageNames(main))
     }
 
     @Test
-    fun pagerIsRebuiltOnResumeAfterTheOrderChanged() {
+    fun pagerIsRebuiltOnResumeAfterPagesWereSwitchedOff() {
         val main = mainOnPage(0)
         // Changed after launch: with three of five pages off, two pages remain once resume
         // rebuilds the adapter.
@@ -44,6 +42,29 @@
         pauseAndResume(main)
 
         assertEquals(2, main.findViewById<ViewPager>(R.id.viewPager).adapter!!.count)
+    }
+
+    @Test
+    fun pagerIsRebuiltOnResumeAfterTheOrderChanged() {
+        savePages("true,true,true,true,true", Page1Fragment::class.java, Page2Fragment::class.java, Page3MasjidListFragment::class.java, Page4Fragment::class.java, Page5Fragment::class.java)
+        val main = mainOnPage(0)
+        // The one false is matched against the new order, so it switches off Page5Fragment. Against
+        // the old order it would drop Page3MasjidListFragment and leave just as many pages.
+        savePages("true,true,false,true,true", Page3MasjidListFragment::class.java, Page1Fragment::class.java, Page5Fragment::class.java, Page2Fragment::class.java, Page4Fragment::class.java)
+        pauseAndResume(main)
+
+        assertEquals(listOf("Page3MasjidListFragment", "Page1Fragment", "Page2Fragment", "Page4Fragment"), pageNames(main))
+    }
+
+    @Test
+    fun aPageSwitchedBackOnReturnsToItsPlaceOnResume() {
+        savePages("true,false,true,true,true", Page1Fragment::class.java, Page2Fragment::class.java, Page3MasjidListFragment::class.java, Page4Fragment::class.java, Page5Fragment::class.java)
+        val main = mainOnPage(0)
+        Pref.putString("screen_list_on", "true,true,true,true,true")
+        pauseAndResume(main)
+
+        // Page2Fragment is second again, not added at the end.
+        assertEquals(listOf("Page1Fragment", "Page2Fragment", "Page3MasjidListFragment", "Page4Fragment", "Page5Fragment"), pageNames(main))
     }
 
     @Test
@@ -55,6 +76,16 @@
         // There is one dot per pager page, and the selected dot is the last one, count - 1.
         assertEquals(main.findViewById<ViewPager>(R.id.viewPager).adapter!!.count, dots.count)
         assertEquals(dots.count - 1, dots.selection)
+    }
+
+    @Test
+    fun theDotsLeaveOutTheSwitchedOffPages() {
+        // Three of five pages are on, so position 2 is the last one.
+        Pref.putString("screen_list_on", "true,true,false,true,false")
+        val dots = mainOnPage(2).findViewById<PageIndicatorView>(R.id.pageIndicatorView)
+
+        assertEquals(3, dots.count)
+        assertEquals(2, dots.selection)
     }
 
     @Test
@@ -83,4 +114,16 @@
         alert.onRequestPermissionsResult(15, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertTrue(alert.isFinishing)
     }
+
+    // Saves the page order and, matched to it by position, the on/off list.
+    private fun savePages(switches: String, vararg pages: Class<*>) {
+        Pref.putString("screen_list", pages.joinToString(",") { it.canonicalName })
+        Pref.putString("screen_list_on", switches)
+    }
+
+    // getItem is reached through FragmentStatePagerAdapter to read each position's fragment class.
+    private fun pageNames(main: Activity): List<String> {
+        val adapter = main.findViewById<ViewPager>(R.id.viewPager).adapter as FragmentStatePagerAdapter
+        return (0 until adapter.count).map { adapter.getItem(it).javaClass.simpleName }
+    }
 }
